The worker list can show name, OIB, job and department, but not how old a worker is. The birth date is kept only as a plain field, so the table has nothing to bind an age column to, and every screen that needs an age would have to work it out itself. Each worker should expose an age in full years that the table can show and other code can read.

Right now `Djelatnik` keeps `datumRodjenja` as a plain `LocalDate` with a getter and setter. The list table binds its columns through `PropertyValueFactory`, which looks for an `xxxProperty` accessor first. That is why the class comment notes that the plain fields cannot be shown as columns. So age cannot be shown at all, and a raw birth date is not what someone scanning the list wants anyway. The value belongs here, because this class is the one place that holds the birth date. The loader fills it from the database, and the entry form both sets it and reads it back.

I will add a derived `starost` `StringProperty` next to the other table properties, plus a `starostProperty()` accessor. A column named "starost" will then bind the same way `odjel` or `oib` do. I will also add a `getStarost()` method that returns the age as an `Integer`, or null when no birth date is set, so code outside the table can use a number instead of parsing text.

I considered computing the age inside a cell factory or a custom column. But that would tie the rule to one view, and the form or the other modules would need their own copies. I also considered turning `datumRodjenja` itself into a property. That would change a field that the form and the SQL layer already use as a plain `LocalDate`, and the table would still show a date, not an age. Instead, `setDatumRodjenja` will recompute the string property whenever the date changes. Both the database loader and the form go through that setter, so the column stays in step with the field.

For the calculation I only need `LocalDate`, which is already imported. I subtract the years, then subtract one more if today falls before the birthday in the current year, which I check with `plusYears`. For a worker born 2000-06-15, on 2024-06-14 the year difference is 24, and 2000-06-15 plus 24 years is 2024-06-15. Today is before that date, so the age is 23. On 2024-06-15 the age is 24. With no birth date, `getStarost()` gives null, because no age exists. For someone born on 29 February, `plusYears` lands on 28 February in non-leap years, so the year counts as completed on that day. Setting the date to null clears the property to null, and the table then shows an empty cell.

Two limits are worth noting. The string property is computed when the setter runs, so a list left open across a birthday keeps the old value until it is reloaded. `getStarost()` always computes from the current date. A birth date in the future would give a negative number, which is shown as is rather than hidden. Nothing existing changes: getters, setters and their results stay the same, and `setDatumRodjenja` only gains the update. A test should pin the day before and the day of a birthday, a 29 February birth, and the null date for both `getStarost()` and `starostProperty()`.

@@ -31,6 +31,11 @@
     private final StringProperty oib = new SimpleStringProperty();
     private final StringProperty radnoMjesto = new SimpleStringProperty();
     private final StringProperty odjel = new SimpleStringProperty();
+    /**
+     * Age in full years, derived from datumRodjenja for the table. It is empty when no birth date
+     * is set and is not stored in the database.
+     */
+    private final StringProperty starost = new SimpleStringProperty();
     /**
      * Plain fields from here on have no property accessor, so the table cannot show them as
      * columns.
@@ -123,6 +128,28 @@
 
     public void setDatumRodjenja(LocalDate datumRodjenja) {
         this.datumRodjenja = datumRodjenja;
+        Integer godine = getStarost();
+        this.starost.set(godine == null ? null : String.valueOf(godine));
+    }
+
+    /**
+     * Age in full years on today's date, or null when datumRodjenja is not set. The birthday
+     * itself already counts as a completed year.
+     */
+    public Integer getStarost() {
+        if (datumRodjenja == null) {
+            return null;
+        }
+        LocalDate danas = LocalDate.now();
+        int godine = danas.getYear() - datumRodjenja.getYear();
+        if (danas.isBefore(datumRodjenja.plusYears(godine))) {
+            godine--;
+        }
+        return godine;
+    }
+
+    public StringProperty starostProperty() {
+        return starost;
     }
 
     public String getMjestoRodjenja() {
